The body picker only ever offers heights of 140 to 200 cm and weights of 40 to 100 kg, so a child, or anyone heavier than 100 kg, cannot enter their real numbers. Let the code that opens the picker choose its own limits for either wheel, set up alongside the listener, and refuse limits that are the wrong way round. New limits apply from the next time the picker is shown. A starting value outside the limits should land on the nearest end. Callers that choose nothing keep today's limits and fallbacks.

The limits of both wheels are four private constants: minHeight 140, maxHeight 200, minWeight 40 and maxWeight 100. Nothing outside the class can influence them, so the picker suits one span of bodies and no other. Someone who weighs 120 kg has no row to choose, and neither does a child of 120 cm. The only thing a caller can configure today is the listener.

The constants do three jobs, which is why simply making them mutable is not enough. They build the adapters, they turn a starting value into a wheel index by subtraction, and they turn the index back into a value on confirm by addition. The subtraction and the addition must use the same minimum, or the listener receives a number the user never saw.

The existing code also has a weakness that configurable limits would make much easier to hit. The starting value goes to the wheel unchecked. A profile height of 205 gives index 205 − 140 = 65, while the top of the range, 200, sits at index 60. A profile weight of 35 gives index −5. What the wheel does with such an index depends on the picker library and would have to be checked there, but no row corresponds to it, so the picker should not ask for it.

My approach is one setter per wheel, each taking a minimum and a maximum and returning the dialog, so it chains the same way setSelectListener does. Two setters rather than one with four numbers means a caller who only needs a wider weight range does not have to repeat the height limits, and nobody can mix up the order of four integers. Constructor parameters would also work, but this class is already configured through chained calls, and I would rather follow that.

Each setter checks that the minimum does not exceed the maximum and throws IllegalArgumentException otherwise. Reversed limits are a programming mistake, and catching them at the call that makes them is far clearer than a failure later inside show, where coerceIn would reject the same pair with less context. Equal limits are allowed: they describe a wheel with a single value, which is odd but consistent.

In show, I settle the fallback first and clamp afterwards. The order matters because zero means there is no value, and clamping first would turn that zero into the minimum and lose the 170 fallback for height. So a zero height becomes 170 as before, a zero weight becomes the bottom of the weight range as before, and only then is each pulled into its range. The fallback height needs this too: with height limits of 100 to 160, 170 is outside, and the wheel should start at 160, which is index 60.

With the default limits, ordinary values come out the same. Weight 65 still gives index 25 and reads back as 65, and an empty profile still starts at 170 cm and 40 kg, indexes 30 and 0. The one difference without any configuration is for profile values outside the limits: height 205 now asks for index 60 and reads back as 200, and weight 35 asks for index 0 and reads back as 40.

With weight limits of 30 to 150, a profile weight of 120 gives index 90, and confirming without moving the wheel adds 30 back and reports 120. Under the present constants the same profile asks for index 80, past the 60 that stands for 100 kg. An empty profile with those wider limits starts at 30, because the weight fallback has always been the bottom of the range and I keep that meaning rather than pin it to 40.

There is one trap in making the minimums mutable. The setters can be called while the sheet is open, and the adapters are only rebuilt when setWheelValues runs. If the wheels were filled from 40 and the user sits on index 25, meaning 65 kg, then lowering the minimum to 30 at that moment would make the confirm handler report 55. To avoid that I remember the minimums the wheels were last filled from, and the handler adds those. New limits then take effect at the next show, and the open sheet keeps telling the truth.

Refilling the wheels from inside the setters would be the alternative, but it would move the selection under the user's finger and would have to cope with being called before the wheels have been looked up. Remembering two integers is smaller and needs no such rules.

Existing use is not disturbed. UserInfoFragment builds the dialog and chains setSelectListener, and both the constructor and that method keep their signatures, as does the listener interface. The comments do need attention, though: the file header and the notes beside the arithmetic state 140 to 200, 40 to 100 and worked examples as if they were fixed, so they have to say that these are the defaults.

A test should pin the round trip first: for default and custom limits, show followed by confirm returns the profile value when it is in range. Then it should cover a value just past each end, expecting the nearest limit, and an empty profile under height limits that exclude 170. It should check that reversed limits throw and equal ones do not. Finally, changing the limits between show and confirm should still report the value under the old ones, and the next show should use the new ones. The wheels come from an inflated layout, so this probably needs an instrumented or Robolectric test.

@@ -1,9 +1,11 @@
 /*
- * Shows a sheet anchored to the bottom edge with two numeric wheels, height 140–200 cm and weight
- * 40–100 kg, and hands the chosen pair to a listener on confirm. initDialog must run first: it
- * looks up the wheels and buttons in the inflated layout and builds the window. show then fills
- * the wheels and preselects values from the cached user profile. Each wheel holds an offset from
- * its minimum, so both setting and reading a value add or subtract minHeight or minWeight.
+ * Shows a sheet anchored to the bottom edge with two numeric wheels, by default height 140–200 cm
+ * and weight 40–100 kg, and hands the chosen pair to a listener on confirm. setHeightRange and
+ * setWeightRange replace those limits. initDialog must run first: it looks up the wheels and
+ * buttons in the inflated layout and builds the window. show then fills the wheels and preselects
+ * values from the cached user profile, moved to the nearest limit if they lie outside the range.
+ * Each wheel holds an offset from the minimum it was filled with, so setting a value subtracts
+ * that minimum and reading one adds it back.
  */
 package com.garlavo.liudao.widget
 
@@ -30,10 +32,11 @@
             R.id.tv_dialog_cancel -> dismiss2()
             R.id.tv_dialog_confirm -> {
                 dismiss2()
-                // The wheel index is an offset from the start of the range, so index 30 becomes
-                // 140 + 30 = 170 cm; a missing wheel falls back to the minimum.
-                val height = minHeight + (heightWheel?.getCurrentItem() ?: 0)
-                val weight = minWeight + (weightWheel?.getCurrentItem() ?: 0)
+                // The wheel index is an offset from the start of the range on display, so with the
+                // default range index 30 becomes 140 + 30 = 170 cm; a missing wheel falls back to
+                // the minimum.
+                val height = shownMinHeight + (heightWheel?.getCurrentItem() ?: 0)
+                val weight = shownMinWeight + (weightWheel?.getCurrentItem() ?: 0)
                 selectListener?.onHeightWeightSelected(height, weight)
             }
         }
@@ -75,14 +78,43 @@
     private var selectListener: OnBodySelectedListener? = null
 
     // 身高范围
-    private val minHeight = 140
-    private val maxHeight = 200
+    private var minHeight = 140
+    private var maxHeight = 200
     // 体重范围
-    private val minWeight = 40
-    private val maxWeight = 100
+    private var minWeight = 40
+    private var maxWeight = 100
+
+    // The minimums the wheels were last filled from. They differ from the ones above only when a
+    // range is changed after show.
+    private var shownMinHeight = minHeight
+    private var shownMinWeight = minWeight
 
     fun setSelectListener(listener: OnBodySelectedListener?) : BodyPickerDialog {
         selectListener = listener
+        return this
+    }
+
+    /**
+     * Sets the lowest and highest height on offer, in cm. Takes effect at the next show.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    fun setHeightRange(min: Int, max: Int) : BodyPickerDialog {
+        require(min <= max) { "height range is reversed: $min > $max" }
+        minHeight = min
+        maxHeight = max
+        return this
+    }
+
+    /**
+     * Sets the lowest and highest weight on offer, in kg. Takes effect at the next show.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    fun setWeightRange(min: Int, max: Int) : BodyPickerDialog {
+        require(min <= max) { "weight range is reversed: $min > $max" }
+        minWeight = min
+        maxWeight = max
         return this
     }
 
@@ -104,13 +136,16 @@
         }
 
         // A zero height falls back to 170, and a zero weight falls back to the bottom of the
-        // range, 40 kg.
-        setWheelValues(defaultHeight.takeIf { it != 0 }?: 170, defaultWeight.takeIf { it != 0 }?: minWeight)
+        // range, 40 kg by default. The fallback comes before the clamping, which would otherwise
+        // turn a missing height into the minimum.
+        val startHeight = defaultHeight.takeIf { it != 0 }?: 170
+        val startWeight = defaultWeight.takeIf { it != 0 }?: minWeight
+        setWheelValues(startHeight.coerceIn(minHeight, maxHeight), startWeight.coerceIn(minWeight, maxWeight))
     }
 
     /**
-     * The adapters are rebuilt on every call, and then each default is turned into an index;
-     * weight 65 gives index 65 − 40 = 25.
+     * The adapters are rebuilt on every call, and then each default is turned into an index; with
+     * the default range weight 65 gives index 65 − 40 = 25. Both defaults must lie in their range.
      */
     private fun setWheelValues(defaultHeight: Int, defaultWeight: Int) {
         heightWheel?.let {
@@ -124,6 +159,10 @@
         }
         weightWheel?.setLabel("kg")
         weightWheel?.setCurrentItem(defaultWeight - minWeight)
+
+        // onClick must add back the same minimums that were subtracted here.
+        shownMinHeight = minHeight
+        shownMinWeight = minWeight
     }
 
     interface OnBodySelectedListener {
